On the order flow screen, typed search text is only sent after a half-second pause, and the keyboard offers no way to say "search now". Please let the user start a search straight from the keyboard: a search key on the soft keyboard, or Enter on a hardware one, should search at once and put the soft keyboard away. An explicit search or a tap on the clear button should reload the list once, with no delayed repeat afterwards, and typing the same word again after clearing should search again. Search-as-you-type should otherwise keep working as today.

The only route from typed text to a reload is the watcher on et_search. When the field has focus and needSearch is set, it stores the trimmed text in searchWord and then either searches immediately, if searchTime is from 501 to 999, or queues a callback on handler for 500 ms later. A user who has finished typing can only wait. I want a deliberate way to search, and the natural gesture in a search box is the keyboard's own action key.

The reload step is written out three times: in the immediate branch, in the delayed callback and in the clear button's listener. Each sets formOrder.searchParam, puts pageNo back to 1 and calls requestData. Only the delayed callback also records the word in lastSearchData. A fourth entry point would be a fourth copy, and it is exactly the differences between the copies that cause trouble once an explicit search can overlap with a queued one.

Take a user who types "abc" and presses a search key 100 ms after the last letter. If the key merely set the parameter and called requestData, the callback queued by the last letter would still be waiting. It would fire at 500 ms, compare "abc" with whatever lastSearchData held before, find a difference and load the same page again. So an explicit search has to do two things beyond the reload: drop the pending callback and record the word as searched.

The clear button already has this problem. Suppose "abc" has been searched through the delay, so lastSearchData is "abc", and the user taps clear while the field has focus. Emptying the field runs the watcher, which normally queues a delayed search, and then the listener reloads on its own. Half a second later the callback sees that lastSearchData is still "abc", not the cleared text, and reloads a second time with the same parameter.

If the field does not have focus, the watcher only sets needSearch back to true, so there is no second reload, but lastSearchData stays at "abc". If the user then types "abc" again without a half-second pause, the callback finds the two words equal and returns. The box says "abc" while the list still reflects the cleared search. This is probably the rarer case, since tapping a button in touch mode usually leaves focus where it is, but the cause is the same missing record.

I therefore put the shared step into one private function, runSearch. It removes whatever is queued on handler, stores the word in searchWord, lastSearchData and formOrder.searchParam, resets pageNo and calls requestData. The immediate branch, the delayed callback, the clear button and the new keyboard action all go through it, so they cannot disagree about which word was last searched. The delayed callback keeps its early return for an unchanged word, because dropping repeats still makes sense while someone is typing.

Calling removeCallbacksAndMessages from inside the delayed callback is harmless, as the running message has already left the queue. It does clear everything on handler, but the watcher already does that on every keystroke that takes the delayed path, so I am not widening its reach in kind. Any other user of that handler would already be losing its messages today.

For clearing, cancelling the queue would cover the delayed branch but not the immediate one, which would reload from within the watcher before the listener does. The needSearch flag is the better tool: when it is false the watcher takes its else branch, does not search and sets the flag back to true. Setting it to false just before emptying the field gives one reload whichever branch would have applied. The flag cannot get stuck, because setText notifies the watcher even if the text happens to be empty already.

On the keyboard side, I set imeOptions to IME_ACTION_SEARCH in code and also make the field single-line, because a multi-line field shows a line break key instead of the action. The layout may already ask for one or both of these; that still has to be checked, but repeating them does no damage. I do this before the watcher is attached, since switching to single-line can set the text again internally, and that should not look like typing.

The editor action listener has two kinds of input to recognise. The soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter comes with a KeyEvent, for press and, once the press is handled, for release too, and a held key repeats the press. I accept both kinds but act only when the event is null or is a first press, so one Enter means one search. The listener still returns true for the release and the repeats so nothing else handles them, and false for any other action.

Returning true also means the platform does not do its default handling, which includes closing the soft keyboard for some actions. I hide it myself through InputMethodManager with the field's window token, so the results are no longer covered. I leave focus in the field: the watcher only searches while et_search has focus, and clearing it would add a tap before the next word could be typed.

An explicit press always reloads, even if the word equals lastSearchData. The alternative is to reuse the check from the delayed callback, but a person who presses search twice probably wants fresh data or is retrying after a failure, and ignoring the key would look broken. An empty or blank field is allowed as well: the text is trimmed just as in the watcher, and the search then runs without a word, much like the clear button does.

Replaying the first example: with "abc" typed and the key pressed at 100 ms, runSearch sends "abc" at once, records it and removes the queued callback, so there is one reload and nothing at 500 ms. In the clear example there is likewise one reload, and lastSearchData no longer holds "abc", so retyping "abc" in one go passes the check and searches. OrderFlowActivityInitDatePickerClosure holds the activity by its type and a test starts it by class name; the new functions are private and no existing member changes its name or type, so both keep compiling.

A test should count reloads with the main looper under control. It should pin one reload for typing followed by the search action, none when the looper then advances past 500 ms, one reload for a hardware Enter press and release together, one for the clear button with the field focused, and a fresh reload when the same word is typed again after an unfocused clear. It should also check that plain typing still waits the full 500 ms. The comment on lastSearchData speaks only of the debounced path, so it needs to say that every search records its word.

@@ -9,10 +9,14 @@
  */
 package com.peltafen.main.deliver.ui
 
+import android.content.Context
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peltafen.common.GlobalApplication
 import com.peltafen.common.base.BaseActivity
@@ -146,6 +150,26 @@
             sortClick("unPurchaseNum")
             requestData()
         }
+        // Puts a search key on the soft keyboard. The field has to be single-line for that, as a
+        // multi-line one offers a line break instead. Both are set before the watcher below is
+        // attached, so that they cannot look like typing.
+        et_search.setSingleLine(true)
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Accepts the search key, which normally comes without an event, and Enter on a hardware
+        // keyboard, which always comes with one.
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // Enter is reported for press and release and repeats while held; only the first
+                // press searches, the rest is just consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // Shows the clear button whenever text is present, and searches only while the field has
         // focus and needSearch is set; otherwise it just sets needSearch back to true.
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
@@ -161,9 +185,7 @@
                     // Elapsed time since lastSearchTime falling between 501 and 999 ms triggers an
                     // immediate search; any other value goes through the delayed path below.
                     if (501L <= searchTime && 1000L > searchTime) {
-                        formOrder.searchParam = searchWord
-                        pageNo = 1
-                        requestData()
+                        runSearch(searchWord)
                     } else {
                         // Debounce: search only once typing has paused
                         handler.removeCallbacksAndMessages(null)
@@ -174,10 +196,7 @@
                             if (lastSearchData == searchWord) {
                                 return@postDelayed
                             }
-                            lastSearchData = searchWord
-                            formOrder.searchParam = searchWord
-                            pageNo = 1
-                            requestData()
+                            runSearch(searchWord)
                         }, 500L)
                     }
                 } else {
@@ -186,14 +205,14 @@
             }
         })
         // Clearing resets the search parameter to an empty string and reloads page 1 straight
-        // away, without waiting for the debounce.
+        // away, exactly once: with needSearch off the watcher starts no search of its own for the
+        // emptied field, and it switches needSearch back on itself.
         action_clean.setOnClickListener {
             searchWord = ""
+            needSearch = false
             et_search.setText("")
             action_clean.visibility = View.GONE
-            formOrder.searchParam = searchWord
-            pageNo = 1
-            requestData()
+            runSearch(searchWord)
         }
         tv_right.setOnClickListener {
             JumpUtil.jumpOrderLogList(5)
@@ -390,7 +409,39 @@
     }
 
     /**
-     * Last search text actually sent by the debounced path; used to drop repeat searches.
+     * Searches for the text now in the box because the user asked for it from the keyboard. It
+     * always reloads, even for the word searched last, so it also serves as a retry.
+     */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        runSearch(et_search.text.toString().trim())
+    }
+
+    /**
+     * Common end of every search path: drops a debounced search that is still waiting, records
+     * the word as the last one searched and reloads from page 1.
+     */
+    private fun runSearch(word: String) {
+        handler.removeCallbacksAndMessages(null)
+        searchWord = word
+        lastSearchData = word
+        formOrder.searchParam = word
+        pageNo = 1
+        requestData()
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the focus in the search box, since the watcher only
+     * searches while the box has it.
+     */
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
+    /**
+     * Last search text actually sent, whether by typing, the keyboard or the clear button; the
+     * debounced path uses it to drop repeat searches.
      */
     var lastSearchData: String = ""
     var needSearch = true
